The item list loads pages without ever recognising the end. An empty page still moves the page counter on, so each further pull asks the server for pages that do not exist, and the user gets no sign that the list is complete. A refresh that comes back with no data empties the backing list but leaves the old rows on screen. When page borders shift between loads, the same item can appear twice. Loading should stop cleanly at the end and tell the user so ("没有更多了", or "暂无内容" for an empty category). Refreshes should always redraw, and repeated items should be shown once.

Paging in this screen is driven by mPageNum. getData asks AishaguanNextRequest for the page in mPageNum. onAishaguanSuccess clears mList when mPageNum is 1, appends whatever came back and increments mPageNum whenever arr is not null. onAishaguanFailure only ends the refresh indicator. That is all the paging logic there is, and it has three gaps that all come from onAishaguanSuccess treating every non-null answer the same way.

The first gap is the end of the list. An empty page is a non-null list, so it passes the arr != null check. addAll adds nothing, notifyDataSetChanged runs, and mPageNum still goes up. Suppose a category has two pages of 10. Page 3 comes back empty, mPageNum becomes 4, and the next pull asks for page 4, then 5, and so on. Each pull costs a request, and nothing tells the user the list is complete. Nothing in the screen remembers that the end was reached.

The second gap is the refresh that returns nothing usable. When mPageNum is 1, mList.clear() runs before the null check. If arr is null, the method then skips notifyDataSetChanged. The adapter holds mList itself, so its data is now empty while the list view still draws the old rows. A tap on one of those rows reaches onItemClick, and mList.get(position) on an empty list probably throws. An empty but non-null page 1 does get a notify, but then the screen is simply blank with no word to the user.

The third gap is repetition. Pages are requested by number, so if items are published between two loads, the page borders shift and the start of page 2 can repeat the end of page 1. addAll appends them again. Take page 1 with 10 items and page 2 with 10 items, two of which share ids with page 1. Today that gives 20 rows, two of them duplicates. The intended result is 18 rows with mPageNum at 3.

I want these handled where the page comes in, not by asking the request for more. The callback only receives the list, and I have no page size or total to compare against. So the only end marker I can rely on is an empty or missing page. I considered treating a short page as the end too, but no page size is visible from this screen, and guessing one would risk cutting a list short. An empty page is unambiguous.

I keep a boolean mHasMore, true from the start. onAishaguanSuccess sets it to false when arr is null or empty. In that case mPageNum stays where it is rather than moving past the end. getData then checks it. When mPageNum is 1, the call is a fresh start: mHasMore goes back to true and the request is always made. Since mList.clear() is keyed on mPageNum being 1, the base class probably resets mPageNum to 1 on a pull-down refresh and then calls getData, so this is the natural place to reopen paging. For a later page with mHasMore false, getData calls refreshComplete, so the load-more indicator does not spin forever. It then shows a short Toast "没有更多了" and returns without a request. The existing comment in getData, that the page number moves only in onAishaguanSuccess so a failure retries the same page, stays true and I extend it with the new rule.

For the refresh case, onAishaguanSuccess keeps clearing on page 1 but now always calls notifyDataSetChanged when a first page comes back empty or null. It also shows "暂无内容", so an empty category reads as empty rather than broken. A null page 1 now leaves the adapter and mList in step, which removes the stale rows and the out-of-range tap.

For repetition, I keep a Set<String> mIds of the ids already in mList, cleared together with mList on page 1. A private addPage helper walks the page in order and appends an item only if its id is new. I don't know the declared type of getId. It is passed straight into PermissionLookEntity, and elsewhere the fragment passes a category's getId as a String. So I take the id as an Object and key the set with String.valueOf, which works for a String or a boxed number. A null item or an item with a null id is appended as before, never merged. That way null ids don't collapse into one "null" key, and onItemClick's existing null check keeps its meaning. mPageNum still increments after any non-empty page, even one made entirely of repeats, because that page did exist and the next one should be asked for.

I prefer a set over searching mList for each new item. A search would make each page cost a scan of everything loaded so far, and the set is cleared in the same place as the list, so the two cannot drift. Building a fresh list and a new adapter on each page would also work. But the adapter is deliberately created once around mList, and the comment in initOtherView explains that. I keep that design and only correct the comment, because the additions now happen in addPage rather than through addAll.

onAishaguanFailure keeps its behaviour: refreshComplete only. A failed page must not end the list, so mHasMore is left alone and the same page is requested next time. I spell that out in its comment. The pending-item logic around mEntity and PAY_SUCCESS is untouched. A refresh that replaces the rows still leaves mEntity pointing at the tapped bean, which is what startYiAn needs.

Here are two worked examples. Pages of 10, 10 and then an empty page: today the list reaches 20, mPageNum reaches 4, and every later pull keeps requesting higher pages. With the new lines, the empty page 3 sets mHasMore to false and mPageNum stays 3. The next pull ends at once with "没有更多了" and no request, and a pull-down refresh starts again from page 1. A refresh that returns null: today mList is emptied while the old rows stay drawn. Now the rows disappear and "暂无内容" appears.

The changes stay inside this activity. They need the Toast import and HashSet and Set next to the existing java.util imports. The public startActivity signature and the extras it writes are unchanged, so the fragment's launch call behaves as today. The class comment at the top gets a sentence about the end of the list and repeated items, so it matches the new behaviour.

A test should pin down several cases. A second page repeating two ids of the first yields 18 rows and mPageNum 3. An empty page leaves mPageNum unchanged, and a following getData on that page makes no request. A getData with mPageNum 1 after the end requests again. A null first page leaves mList empty and notifies the adapter. A failure in the middle leaves mHasMore true, so the same page is requested again.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of items chosen by the type and classify id in the launching intent. getData
  * asks AishaguanNextRequest for the page in mPageNum, and the request answers through
- * onAishaguanSuccess or onAishaguanFailure. Tapping an item opens its detail at once when its auth
+ * onAishaguanSuccess or onAishaguanFailure. An empty or missing page marks the end of the list, so
+ * no further pages are asked for until a refresh from page 1; items that a later page repeats are
+ * shown once. Tapping an item opens its detail at once when its auth
  * type is empty or "0". Otherwise a PermissionDialog is shown first. The tapped item is held in
  * mEntity, so a later PAY_SUCCESS event can open it. The search icon opens SearchActivity limited
  * to the same type and classify id.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.bratezo.patient.R;
@@ -28,7 +31,9 @@
 import com.bratezo.patient.global.web.WebActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AishaguanNextActivity extends BasePullableLvActivity<AishaguanNextRequest> implements AishaguanNextRequestListener {
 
@@ -41,6 +46,19 @@
     private String classifyId;
 
     private AishguanNextBean mEntity;
+
+    /**
+     * Ids of the rows already in mList. A page that repeats an item from an earlier page (for
+     * example because new items were published in between and shifted the page borders) adds
+     * nothing for that item.
+     */
+    private Set<String> mIds;
+
+    /**
+     * False once a page came back empty or missing, so further load-more calls end at once instead
+     * of asking for pages past the end. A request for page 1 sets it back to true.
+     */
+    private boolean mHasMore = true;
 
     /**
      * initData reads the extras "type" and "classifyId", so a launch without them gives type 0 and
@@ -58,13 +76,14 @@
         type = getIntent().getIntExtra("type", 0);
         classifyId = getIntent().getStringExtra("classifyId");
         mList = new ArrayList<>();
+        mIds = new HashSet<>();
     }
 
     @Override
     protected void initOtherView() {
         initTitle("艾痧罐");
-        // The adapter holds mList itself, so the clear and addAll calls in onAishaguanSuccess,
-        // followed by notifyDataSetChanged, update the rows without a new adapter.
+        // The adapter holds mList itself, so the clear in onAishaguanSuccess and the appends in
+        // addPage, followed by notifyDataSetChanged, update the rows without a new adapter.
         mAdapter = new AishguanNextAdapter(mList, mContext);
         setAdapter(mAdapter);
         setDivider();
@@ -157,28 +176,62 @@
     @Override
     protected void getData() {
         // The page number is advanced only in onAishaguanSuccess, so after a failure the same page
-        // is requested again.
+        // is requested again. Page 1 is a fresh start and is always asked for; a later page is
+        // asked for only while the list has not reached its end.
+        if (mPageNum == 1) {
+            mHasMore = true;
+        } else if (!mHasMore) {
+            refreshComplete();
+            Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mHttpRequest.getAishaguanNextList(type, classifyId, mPageNum);
     }
 
     @Override
     public void onAishaguanSuccess(List<AishguanNextBean> arr) {
         refreshComplete();
-        // Page 1 is a fresh load, so old rows are dropped before adding. For example, 10 items on
-        // page 1 give a list of 10 and mPageNum 2, and the next load appends page 2.
-        if (mPageNum == 1) {
+        // Page 1 is a fresh load, so old rows and their ids are dropped before adding, and the
+        // adapter is told even when nothing comes back, so no old rows stay on screen.
+        boolean firstPage = mPageNum == 1;
+        if (firstPage) {
             mList.clear();
-        }
-        if (arr != null) {
-            mList.addAll(arr);
-            mAdapter.notifyDataSetChanged();
-            mPageNum++;
+            mIds.clear();
+        }
+        if (arr == null || arr.isEmpty()) {
+            // An empty or missing page marks the end of the list. The page number stays, so no
+            // page past the end is counted.
+            mHasMore = false;
+            if (firstPage) {
+                mAdapter.notifyDataSetChanged();
+                Toast.makeText(mContext, "暂无内容", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // For example, 10 items on page 1 give a list of 10 and mPageNum 2, and the next load
+        // appends page 2 without the items it shares with page 1.
+        addPage(arr);
+        mAdapter.notifyDataSetChanged();
+        mPageNum++;
+    }
+
+    /**
+     * Appends the items of one page in their order. An item whose id is already in the list is
+     * skipped; a null item or an item without an id is appended as before.
+     */
+    private void addPage(List<AishguanNextBean> arr) {
+        for (AishguanNextBean bean : arr) {
+            Object id = bean == null ? null : bean.getId();
+            if (id == null || mIds.add(String.valueOf(id))) {
+                mList.add(bean);
+            }
         }
     }
 
     @Override
     public void onAishaguanFailure() {
-        // Only the refresh indicator is ended; the list and page number stay as they were.
+        // Only the refresh indicator is ended; the list, page number and end-of-list state stay as
+        // they were, so a failed page never ends the list and is asked for again on the next load.
         refreshComplete();
     }
 }
